The remote-aid receive loop only notices it should stop when a datagram arrives. If the sender goes quiet and the remote aid is switched off, the thread stays blocked in receive. The service then keeps its foreground notification and its playing track with nothing behind them. The same thing happens when the loop ends on its own or the socket fails: the service lingers. Stopping should be prompt whether or not traffic is flowing, and the service should shut itself down once its stream ends. Teardown also must not release the equalizer or track while the thread is still using them.

Today the service starts a receive thread in onCreate. That thread opens a MulticastSocket on the configured port, joins the group and then loops while running is true. At the top of each pass it reads AidsState: it breaks if addRemoteAidOn is false, and it pushes any changed nsPolicy, lVolumeFactor or rVolumeFactor to the chart. Then it calls socket.receive(packet) with no timeout, converts the bytes to shorts, processes them and writes them to the AudioTrack. Any exception ends the thread through a catch that does nothing useful with it.

The core problem is that every check at the top of the loop waits on receive. The loop's own comment says so: both conditions are checked only between packets, so a blocked thread waits for the next datagram or for the socket to close. If the sender stops transmitting and the user then clears addRemoteAidOn, the thread never wakes. Nothing else in this class reacts to that flag, so the service stays in the foreground with notification 111. The track stays in play state with no data, and the port stays bound. Settings changes also do not reach the chart until traffic resumes, although that matters less because nothing is being played meanwhile.

The second problem is that the loop can end without the service ending. When it breaks on addRemoteAidOn, or when joinGroup, receive or processing throws, the thread simply returns. Nothing calls stopSelf, so the service remains started and foreground, and the sticky restart policy never matters because the service never dies. From the user's point of view the notification claims the aid is running while it produces nothing.

The third problem is in onDestroy. It sets running to false, closes socket if it is non-null, and immediately releases the equalizer and the track. The thread may at that moment be inside chart.processStream or audioTrack.write. A write to a released track returns an error code rather than throwing, which is survivable, but releasing the equalizer under a running processStream is not something I want to depend on. There is also a startup race. The socket field is assigned by the thread, so if onDestroy runs before that assignment, socket is still null and nothing gets closed. The thread then binds and joins, and although it leaves the loop at its first check, it never closes the socket, so the port stays bound.

I give receive a bounded wait: setSoTimeout with a fixed interval right after joining the group. A SocketTimeoutException from receive is caught inside the loop and turned into continue. That sends the thread back to the top, where it re-reads running, addRemoteAidOn and the three settings. The inner catch is required. SocketTimeoutException is an IOException, so without it the outer catch Exception would take it and end the thread on the first quiet interval. I pick 200 ms for the interval, exposed as a public static constant RECEIVE_TIMEOUT_MS so the header comment and onDestroy can refer to it. It is short enough that switching the aid off feels immediate, and long enough that an idle loop wakes only five times a second.

I considered having the code that clears addRemoteAidOn also close the socket or stop the service. That would spread this service's lifecycle into AidsState and whatever UI sets the flag. The flag is already the contract the loop watches, so making the loop watch it reliably is the smaller and more local fix. Interrupting the thread is not an option either, because a blocking DatagramSocket receive does not respond to interrupt.

For the loop ending on its own, I add a finally to the thread's try. It closes the socket itself, which covers the startup race: if onDestroy found socket null, the thread still closes what it opened on the way out. The finally then checks running. If running is still true, nobody asked the loop to stop, so it ended because the remote aid was switched off or the socket failed, and the thread calls stopSelf. If running is false, onDestroy is already under way and nothing more is needed. stopSelf is safe to call from a background thread. A late call after destruction has begun is harmless.

running becomes volatile. It is written on the main thread in onDestroy and read in a loop on the receive thread. Until now the blocking receive and the close happened to make the read fresh in practice. Now that correctness rests on the thread seeing the write within one timeout, I want the guarantee stated. The field stays public and stays a boolean, so anything that reads it still compiles.

In onDestroy I keep the order: running set false, then the socket closed. Then I wait for the thread with join, bounded at twice the timeout, before releasing the equalizer and the track. A thread blocked in receive leaves at once because of the close. A thread in processing finishes that packet, sees running false and leaves. A thread that had not yet created its socket gets past the loop check quickly and closes the socket itself in finally. The bound keeps the main thread from hanging if something unexpected holds the thread. An interrupt during join restores the interrupt flag rather than swallowing it. To join, I need the thread, so the local receiveThread in onCreate becomes a field. Its name does not change.

A quiet sender gives the clearest contrast. Take a stream that stops, followed by addRemoteAidOn being cleared. Today the thread sits in receive indefinitely, the service stays foreground and the track stays in play with nothing written. With the change, the next receive returns by timeout within 200 ms. The loop sees addRemoteAidOn false and breaks. finally closes the socket, running is still true so stopSelf is called, and onDestroy removes the notification and releases the track. A steady stream, such as 3840-byte packets every 20 ms, never trips the timeout. Each packet is still converted to 1920 shorts, processed and written as 1920 shorts exactly as before, so normal playback does not change.

Some edge cases need care. With no headset plugged, packets are still read and discarded, and the timeout only adds idle wakeups. A timeout does not disturb the settings caching: lastNsLevel, lastGainL and lastGainR are compared the same way on every pass, so an unchanged setting still costs nothing. If onDestroy closes the socket while the thread is in finally, closing twice is harmless. When stopSelf leads to onDestroy, it still calls setAddRemoteAidOn(false), which is a no-op if the flag is already false.

The header comment and the comments on socket and on the loop describe the old wait-for-a-packet behaviour, so they must be brought in line. The header should say the thread re-checks on a bounded wait and stops the service when it ends, and that onDestroy waits briefly for it. The socket comment should say the thread also closes it. The loop comment should say a stop request is seen within the timeout. SocketTimeoutException needs an import from java.net.

A test should pin down four things. First, with no datagrams sent, clearing addRemoteAidOn leads to onDestroy within roughly the timeout. Second, a socket failure, for example a port already unusable, ends the service instead of leaving it foreground. Third, stopping the service while packets flow returns from onDestroy promptly with no write to a released track. Fourth, stopping immediately after creation leaves no thread bound to the port.

@@ -2,10 +2,12 @@
  * Runs as a started foreground service that receives 16-bit little-endian PCM datagrams from a
  * multicast group and plays them on a 48 kHz stereo AudioTrack after passing them through the
  * shared DrawChart processor. onCreate builds and starts the track, then launches a receive
- * thread; before each packet the thread copies any changed noise and gain settings from AidsState
- * into the chart, and it stops once addRemoteAidOn goes false. onStartCommand promotes the service
- * to the foreground with a notification. onDestroy clears running, closes the socket to unblock
- * the thread, releases the equalizer and the track, and resets the AidsState flag.
+ * thread; before each receive attempt, which lasts at most RECEIVE_TIMEOUT_MS, the thread copies
+ * any changed noise and gain settings from AidsState into the chart, and it stops once
+ * addRemoteAidOn goes false. When the thread ends on its own it stops the service. onStartCommand
+ * promotes the service to the foreground with a notification. onDestroy clears running, closes
+ * the socket to unblock the thread, waits briefly for it to finish, releases the equalizer and
+ * the track, and resets the AidsState flag.
  */
 package info.obberex.earaids.ui.xun;
 
@@ -31,6 +33,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 import app.aids.AidsState;
 
@@ -49,11 +52,23 @@
     public int port = 0;
 
     //是否接收线程启动运行的标记
-    public boolean running = true;
-
-    /**
-     * Written by the receive thread and closed by onDestroy; closing it makes a blocked receive
-     * throw, which ends the thread through the catch.
+    public volatile boolean running = true;
+
+    /**
+     * Longest time one receive may block before the loop wakes up to re-check running,
+     * addRemoteAidOn and the settings, even when no datagram arrives.
+     */
+    public static final int RECEIVE_TIMEOUT_MS = 200;
+
+    /**
+     * The thread started in onCreate; onDestroy waits briefly for it so it is not still using the
+     * equalizer or the track while they are released.
+     */
+    public Thread receiveThread = null;
+
+    /**
+     * Written by the receive thread, closed by onDestroy and again by the thread as it ends;
+     * closing it makes a blocked receive throw, which ends the thread through the catch.
      */
     public MulticastSocket socket = null;
 
@@ -102,7 +117,7 @@
         audioTrack.play();
 
         port = as.port;
-        Thread receiveThread = new Thread(new Runnable() {
+        receiveThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -110,12 +125,16 @@
                     socket = new MulticastSocket(port);
                     InetAddress address = InetAddress.getByName(getString(R.string.multicast_group));
                     socket.joinGroup(address);
+                    // A bounded wait keeps receive from blocking indefinitely when the sender is
+                    // silent, so the checks at the top of the loop still run.
+                    socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
                     byte[] buffer = new byte[10 * 1024];
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    // Ends when running goes false or AidsState.addRemoteAidOn is cleared, but
-                    // both are checked only between packets, so a thread blocked in receive waits
-                    // for the next datagram or the socket close.
+                    // Ends when running goes false or AidsState.addRemoteAidOn is cleared. Both
+                    // are checked before every receive, and a receive returns after at most
+                    // RECEIVE_TIMEOUT_MS even without traffic, so a stop request is seen within
+                    // that time; closing the socket ends a pending receive at once.
                     while (running) {
                         AidsState as = AidsState.instance;
                         if (!as.addRemoteAidOn) {
@@ -137,7 +156,13 @@
                             chart.setGainR(lastGainR);
                         }
 
-                        socket.receive(packet);
+                        try {
+                            socket.receive(packet);
+                        } catch (SocketTimeoutException timeout) {
+                            // No datagram within the timeout: go round again so running,
+                            // addRemoteAidOn and the settings are read afresh.
+                            continue;
+                        }
                         // getData returns the packet's own array, so buffer holds the bytes just
                         // received; getLength tells how many of them are valid.
                         buffer = packet.getData();
@@ -169,6 +194,18 @@
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                } finally {
+                    // The thread closes the socket it opened on every way out, including when
+                    // onDestroy ran before the socket existed and so could not close it.
+                    if (socket != null) {
+                        socket.close();
+                    }
+                    // running is still true only when the loop ended on its own: the remote aid
+                    // was switched off or the socket failed. Stop the service then, so the
+                    // notification and the track do not outlive the stream.
+                    if (running) {
+                        stopSelf();
+                    }
                 }
             }
         });
@@ -185,6 +222,16 @@
         //释放资源
         if (socket != null) {
             socket.close();
+        }
+        // Wait a little for the receive thread so it is not inside processStream or write while
+        // the equalizer and the track are released. A thread blocked in receive leaves at once
+        // because of the close above; otherwise it leaves at its next check of running.
+        if (receiveThread != null) {
+            try {
+                receiveThread.join(RECEIVE_TIMEOUT_MS * 2L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (chart != null) {
             chart.releaseEq();
